The skin score dialog does not resume from scores it is given. Positions that already have a score look untouched, it always opens on the first one, and it crashes if the first has no score. Scores supplied while it is open leave the current bar unchanged.

Please make scored positions appear done and be skipped by the next button, and open on the first unscored position, or the first one if all are scored; the user can then finish straight away. Late scores should show immediately. The second image must also really fade in with the bar, which it currently cannot.

The dialog accepts earlier scores through setWrinkleScore, but it does very little with them. The method copies them into the data map and stops there. When the dialog is created, initAllViews takes item 0 from the adapter, gives it click_status 2 and calls update with position 0, whatever the map holds. Nothing turns an existing score into a chip status, so a half-finished questionnaire looks exactly like a fresh one apart from the bar value that appears when a position is visited.

There is also a plain crash in onCreate. After the views are ready it checks only that the map is not empty and then passes data.get(0) to setProgress. The map is keyed by position, so a non-empty map need not contain key 0. With {2:60} the lookup returns null, the unboxing to int throws a NullPointerException, and the dialog never opens. A map with scores for later positions only is a legitimate partial result, so this belongs to the same need.

The activity creates the dialog, sets the callback and then hands over a map of integers before showing it, presumably. That is the main path, and it has to keep working without any change on the caller's side. An empty map adds nothing, so such a caller still gets the opening on position 0 with the bar at 0. Only callers that really pass scores get a different opening, which is the point of the request.

The status values already carry what I need. A position the user has left gets status 1, the selected one is 2, and the comment on updateBtn says the button works from the items with status 3. So a scored position should simply become status 1 when the list is built. It then gets the look of a finished chip and drops out of the pending list without any special case in the button. I prefer that to teaching updateBtn to consult the score map, because then the chips and the button could disagree.

The marking goes just before the list is passed to setNewInstance, so the first binding already shows the right state and needs no extra notification. It skips an item with status 2. That exception does nothing at opening, because no chip is selected yet at that moment, but it matters when the same routine runs on a live dialog: the selected chip must stay selected even if it has just been given a score.

For the opening position I look for the first index whose entry is null, and fall back to 0 when every position has one. Starting at the first gap means the pending positions all lie after the opening one, so the button moves forward through the rest. Falling back to 0 for a complete map keeps today's opening place for someone who only wants to review. In that case nothing is pending any more, so the button offers completion at once instead of walking through the remaining chips.

Take {0:40, 2:60}. Today the dialog opens on position 0 with the bar at 40, and position 2 looks as untouched as 1, 3 and 4. Afterwards chips 0 and 2 are marked, the dialog opens on position 1 with the bar at 0, and positions 3 and 4 are what remains pending. Tapping chip 0 still brings back 40, because update keeps reading from the same map. With {2:60}, which throws today, the dialog opens on position 0 at 0 and only chip 2 is marked.

update itself uses containsKey followed by get, which fails in the same way if a key is present with a null value. Since the marking and the opening position both treat null as no score, update should follow the same rule. I read the entry once and use 0 when it is null. A real score of 0 is still a score: the bar shows 0 either way, but the chip is marked as done. If the caller fills absent results with zeros, those positions would count as finished, and that still has to be checked on its side.

Scores arriving after creation need their own handling. Today they land in the map, so a position visited later does pick them up, but the selected one does not: its bar keeps the old progress, and the next move away stores that progress over the new score. If position 0 is showing 20 and {0:70} arrives, moving on writes 20 back. Loading the new value into the bar straight away makes the bar and the map agree, so the later save writes 70.

In the late case I leave the selection where it is. Jumping to the first gap would be consistent with the opening, but it would pull the user off the position being worked on. The bar moves only when the incoming map has a value for that position, so a drag in progress survives scores meant for other chips. I test the incoming map and not the merged one for this reason: the merged map may hold an older value for the selected position. The button has to be rebuilt as well, because its listener holds the pending items from the previous pass.

Whether the dialog is already built can be read from adapter, which is null until initRecycler runs. Before that the method returns after the copy, so the usual order of calls touches no view. No separate flag is needed, and the two routes share the same marking.

The opening alpha has a quieter fault. The literal in mImg60.setAlpha(0) is an int, so Java picks the ImageView overload that sets the alpha of the picture itself, while every later call passes a float and sets the alpha of the view. The two multiply, so the second image stays fully transparent however far the bar is dragged. Restoring a score of 40 correctly is of little use if the image cannot show it, so this has to be right for the feature to mean anything.

One float call replaces both steps there. update has set the opening progress by then, so the alpha is the progress times 0.01: 0 gives 0, which hides the image as before, and 40 gives 0.4. I keep it before the listener is attached, and keep it explicit, because setting a bar to the value it already has raises no change callback. The special read of key 0 disappears, and it would be wrong now anyway, since the opening position may be another one.

Tests should pin the openings for an empty map, {2:60}, {0:40, 2:60} and a map with all five positions, checking the bar, the chip statuses and what the button offers. One case should supply {0:70} while position 0 is selected, move on, come back and expect 70. Another should check that late scores for other chips leave the bar alone. For the image, a test should read the drawable's alpha as well as the view's, because the view alpha alone looks right today. The existing test that fetches this dialog probably starts without scores, but that is worth confirming.

@@ -4,7 +4,9 @@
  * position's progress into the data map and restores the new position's value. The seek bar fades
  * the second image in by its progress. updateBtn rewires the bottom button either to jump to the
  * next item with click_status 3 or to hand the map to the InputDataCallback. The adapter's pulsing
- * animator runs while the dialog is started and is cancelled on stop.
+ * animator runs while the dialog is started and is cancelled on stop. Positions whose score came in
+ * through setWrinkleScore are marked as done, and the dialog opens on the first one without a
+ * score.
  */
 package com.calladex.health.widget;
 
@@ -71,14 +73,27 @@
     }
 
     /**
-     * Only affects the opening state if called before onCreate, which reads the map once; null is
-     * ignored and existing keys are overwritten.
+     * Null is ignored and existing keys are overwritten. Before onCreate the scores only wait in
+     * the map; once the chips exist they are marked at once, the selection stays where it is, and
+     * the bar moves if the selected position is among the given scores.
      */
     public void setWrinkleScore(Map<Integer, Integer> data){
         if(data == null){
             return;
         }
         this.data.putAll(data);
+        if(adapter == null){
+            return;
+        }
+        markScored(adapter.getData());
+        adapter.notifyDataSetChanged();
+        // The bar's value is saved when the selected position is left, so a new score has to be
+        // loaded into it here or that save would overwrite it.
+        Integer current = data.get(lastPosition);
+        if(current != null){
+            seekBar.setProgress(current);
+        }
+        updateBtn();
     }
 
     @Override
@@ -87,14 +102,11 @@
         setContentView(R.layout.layout_input_skin_dialog);
         initAllViews();
         // initAllViews already set the progress through update() before the change listener was
-        // attached, so the second image's alpha is set here by hand: hidden first, then matched to
-        // the restored position-0 score.
-        mImg60.setAlpha(0);
+        // attached, so the second image's alpha is matched to it here by hand. The value must be a
+        // float: ImageView.setAlpha(int) changes the picture's own alpha, which the float calls in
+        // onProgressChanged would never raise again.
+        mImg60.setAlpha(seekBar.getProgress() * 0.01f);
         seekBar.setOnSeekBarChangeListener(this);
-        if(data!=null && data.size()>0){
-            seekBar.setProgress(data.get(0));
-            mImg60.setAlpha(seekBar.getProgress() * 0.01f);
-        }
         setViewLocation();
         setCanceledOnTouchOutside(false);
     }
@@ -120,7 +132,8 @@
 
     /**
      * Views are found before initRecycler and updateBtn, which need the recycler and next button;
-     * the first chip is then selected so the images and seek bar start on position 0.
+     * the first chip without a saved score is then selected so the images and seek bar start on
+     * that position.
      */
     private void initAllViews() {
         mImg20 = findViewById(R.id.image_20_iv);
@@ -137,9 +150,10 @@
         tv_next = findViewById(R.id.next_tv);
         initRecycler();
         updateBtn();
-        NursingPositionBean.PositionInfo item = adapter.getData().get(0);
+        int start = getStartPosition();
+        NursingPositionBean.PositionInfo item = adapter.getData().get(start);
         item.click_status = 2;
-        update(0,item);
+        update(start,item);
     }
 
     /**
@@ -173,7 +187,36 @@
         data.add(item3);
         data.add(item4);
         data.add(item5);
+        markScored(data);
         adapter.setNewInstance(data);
+    }
+
+    /**
+     * Gives every position with a saved score status 1, the same mark a position gets once the
+     * user has left it, so updateBtn does not count it as pending. A selected chip keeps status 2.
+     * With {0:40, 2:60} at opening, chips 0 and 2 are marked.
+     */
+    private void markScored(List<NursingPositionBean.PositionInfo> positions){
+        for (int i = 0; i < positions.size(); i++) {
+            NursingPositionBean.PositionInfo item = positions.get(i);
+            if(item.click_status != 2 && data.get(i) != null){
+                item.click_status = 1;
+            }
+        }
+    }
+
+    /**
+     * The first position without a saved score, so the pending ones all follow it; 0 when every
+     * position already has one.
+     */
+    private int getStartPosition(){
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if(data.get(i) == null){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -210,18 +253,15 @@
         if(lastPosition!=-1){
             data.put(lastPosition,seekBar.getProgress());
         }
-        // data is never null here, so this only checks for a saved score.
-        if(data!=null&& data.containsKey(position)){
-            seekBar.setProgress(data.get(position));
-        }else{
-            seekBar.setProgress(0);
-        }
+        // A missing entry and a null one both mean that the position has no score yet.
+        Integer score = data.get(position);
+        seekBar.setProgress(score == null ? 0 : score);
         lastPosition = position;
         updateBtn();
     }
     /**
-     * Rebuilt after each update(), so the button's listener captures the current list of items
-     * with click_status 3.
+     * Rebuilt after each update() and after scores arrive on an open dialog, so the button's
+     * listener captures the current list of items with click_status 3.
      */
     private void updateBtn(){
         List<NursingPositionBean.PositionInfo> data = adapter.getData();
